The substitution tests stop just before the step that matters to the customer. After a replacement is picked, we check that nothing has been sent, that the submitted screen is not shown and that Done is enabled, but nothing ever presses Done. A Done button that does nothing would pass, and so would one that sends the answer twice. Please cover the whole answer: pressing Done after a pick sends it exactly once and leads to the submitted screen. The tests also repeat the code that opens a substitution link, and that should be stated once. All existing checks must stay.

The present test of a pick ends one step early. It opens the link with the token SUB-ORD-1002-1, clicks the SubstituteProductView that contains "Organic Fresh Milk 1L", gives the screen another second, and then makes three checks: the backend has no "POST substitution", the shown fragment is not PostOrderSubstitutionSubmitedFragment, and next_button is enabled. Enabled is the last thing we learn about that button. Whether pressing it does anything is left open.

That gap also weakens two of the checks already there. Both are negative: the request list must not contain "POST substitution", and the primary navigation fragment must not be the submitted one. A negative check passes just as well when the string is spelled differently from what the backend records, or when the submitted fragment turns up somewhere other than the nav_fragment host. A positive check on the same string and the same fragment lookup, reached by pressing Done, shows that the two negative checks can fail at all.

So the main need is a test that continues past the pick. It signs in, opens the same link, picks the same organic milk, waits until next_button is enabled, clicks it and runs the screen until the submitted fragment is shown. Then it asserts two things: the submitted fragment is the one on display, and "POST substitution" was recorded once. I use the same token and the same replacement as the waiting test, so the two tests differ only in the press of Done and together show that the press is what sends the answer.

I count the requests instead of asking whether the list contains one. Take a recorded list that ends in "GET substitution", "POST substitution". A contains check is true and the count is 1, so both approaches pass. Now take "GET substitution", "POST substitution", "POST substitution", where the answer went out twice. The contains check is still true, while the count is 2 and an assertEquals against 1 fails and prints the list. For an answer that a picker acts on, the second case is worth catching.

The order of waiting matters too. Enabling the button may take a moment after the pick, and clicking a view through performClick does not respect the enabled state by itself. If the test clicked at once, it could press a button that a customer could not press yet. Running the screen until isEnabled is true removes that race. After the click I wait for the submitted fragment and not for the request, because the fragment is probably shown only once the backend has answered, so by then the request should already be in the list.

I considered extending the waiting test with the press of Done and decided against it. That test has a clear statement, namely that a pick alone commits nothing, and its name says so. If it went on to submit, a failure would no longer tell at a glance whether the answer left too early or never left. A separate test keeps the two statements apart and leaves all three checks of the waiting test in force.

A separate test would, however, be the fourth copy of the Intent with getTokenKey and the buildActivity call, the second copy of the search for a replacement, and the third copy of the long cast through FragmentActivity and NavHostFragment. The local functions submitted() and missed() already hold the same expression and differ only in the fragment class they compare with. I therefore move these three pieces into private functions of the test class: openLink takes the token, shownFragment returns the primary navigation fragment, and pickReplacement waits for a name to be listed and clicks its view.

The helpers keep what the tests do today. With "SUB-ORD-1002-1", openLink builds the same Intent with the same extra and returns the activity after setup. With "SUB-NO-SUCH-REQUEST" it does the same for the missed chance test, which still waits for PostOrderSubstitutionMissedChanceFragment, asserts it and then goes back. pickReplacement keeps the non-null assertion on the found view, so a replacement that is listed as text but has no matching SubstituteProductView still fails the test loudly and is not skipped.

I leave the sign-in calls in each test on purpose. The first test reads the size of the request list after signing in and before the screen opens, so that it looks only at requests made by the screen. If openLink also signed in, that position would disappear, or the sign-in requests would end up in the part that the test examines. Opening the link is the step that all the tests share without such a condition, so the helper covers just that. The first test also keeps its own polling loop, because its assertions read the texts through StartRun.

There is a limit to what the new test proves. The assertions compare recorded requests with plain strings such as "POST substitution", so the test shows that one answer was sent but not which product it named. I name the test after sending the answer and reaching the submitted screen, so it does not promise more than that. It also assumes that pressing Done submits directly for this order with one missing item. The comment on the waiting test points that way, but if a further confirmation appears, the wait for the submitted fragment would end without it and the assertion would fail.

The rest is small. The count needs assertEquals from JUnit, which the class does not import yet. The class comment describes only loading and showing the request, so it should also say that the answer goes out when Done is pressed. No production code is involved, and nothing that the tests check today is dropped or relaxed.

@@ -11,6 +11,7 @@
 import com.jalladex.carrefouruae.landeria.substitution.view.SubstituteProductView
 import android.view.View
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,7 @@
  * Answering a substitution request: the screen that a substitution link opens with its token loads
  * the signed-in customer's request of the shipment being picked and shows the order, the item the
  * picker could not find with its replacement options (on a phone's screen, where the list has room
- * below the item).
+ * below the item), and sends the customer's answer when Done is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -35,15 +36,31 @@
     @After
     fun freshProcess() = JobRun.finish()
 
+    private fun openLink(token: String): PostOrderSubstitutionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PostOrderSubstitutionActivity::class.java)
+            .putExtra(PostOrderSubstitutionActivity.getTokenKey(), token)
+        return Robolectric.buildActivity(PostOrderSubstitutionActivity::class.java, intent).setup().get()
+    }
+
+    private fun shownFragment(screen: PostOrderSubstitutionActivity) =
+        ((screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the replacement with this name is listed, then picks it. */
+    private fun pickReplacement(screen: PostOrderSubstitutionActivity, name: String) {
+        JobRun.runUntil(screen) { JobRun.texts(it).any { t -> t.contains(name) } }
+        JobRun.find(screen.window.decorView, SubstituteProductView::class.java) {
+            JobRun.allTexts(it).any { t -> t.contains(name) }
+        }!!.performClick()
+    }
+
     @Test
     fun theLinksTokenLoadsTheMissingItemWithItsReplacements() {
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
         val before = backend.requests().size
-        val intent = Intent(RuntimeEnvironment.getApplication(), PostOrderSubstitutionActivity::class.java)
-            .putExtra(PostOrderSubstitutionActivity.getTokenKey(), "SUB-ORD-1002-1")
-        val screen: Activity = Robolectric.buildActivity(PostOrderSubstitutionActivity::class.java, intent).setup().get()
+        val screen: Activity = openLink("SUB-ORD-1002-1")
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline && StartRun.texts(screen).none { it.contains("Low Fat") }) {
             StartRun.idle()
@@ -68,20 +85,28 @@
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PostOrderSubstitutionActivity::class.java)
-            .putExtra(PostOrderSubstitutionActivity.getTokenKey(), "SUB-ORD-1002-1")
-        val screen = Robolectric.buildActivity(PostOrderSubstitutionActivity::class.java, intent).setup().get()
-        JobRun.runUntil(screen) { JobRun.texts(it).any { t -> t.contains("Organic Fresh Milk 1L") } }
-        val organic = JobRun.find(screen.window.decorView, SubstituteProductView::class.java) {
-            JobRun.allTexts(it).any { t -> t.contains("Organic Fresh Milk 1L") }
-        }!!
-        organic.performClick()
+        val screen = openLink("SUB-ORD-1002-1")
+        pickReplacement(screen, "Organic Fresh Milk 1L")
         JobRun.runUntil(screen, 1_000) { false }
         assertFalse(backend.requests().toString(), backend.requests().contains("POST substitution"))
-        fun submitted() = ((screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment is PostOrderSubstitutionSubmitedFragment
-        assertFalse(submitted())
+        assertFalse(shownFragment(screen) is PostOrderSubstitutionSubmitedFragment)
         assertTrue(screen.findViewById<View>(R.id.next_button).isEnabled)
+    }
+
+    /** Done after a pick sends the customer's answer once and leads to the submitted screen. */
+    @Test
+    fun doneSendsTheAnswerOnceAndShowsItSubmitted() {
+        val backend = JobRun.prepare()
+        JobRun.countryChosen()
+        JobRun.signIn("sara@example.com", "Secret123")
+        val screen = openLink("SUB-ORD-1002-1")
+        pickReplacement(screen, "Organic Fresh Milk 1L")
+        JobRun.runUntil(screen) { screen.findViewById<View>(R.id.next_button).isEnabled }
+        screen.findViewById<View>(R.id.next_button).performClick()
+        JobRun.runUntil(screen) { shownFragment(screen) is PostOrderSubstitutionSubmitedFragment }
+        assertTrue(shownFragment(screen) is PostOrderSubstitutionSubmitedFragment)
+        val sent = backend.requests().count { it == "POST substitution" }
+        assertEquals(backend.requests().toString(), 1, sent)
     }
 
     @Test
@@ -89,13 +114,9 @@
         JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PostOrderSubstitutionActivity::class.java)
-            .putExtra(PostOrderSubstitutionActivity.getTokenKey(), "SUB-NO-SUCH-REQUEST")
-        val screen = Robolectric.buildActivity(PostOrderSubstitutionActivity::class.java, intent).setup().get()
-        fun missed() = ((screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment is PostOrderSubstitutionMissedChanceFragment
-        JobRun.runUntil(screen) { missed() }
-        assertTrue(missed())
+        val screen = openLink("SUB-NO-SUCH-REQUEST")
+        JobRun.runUntil(screen) { shownFragment(screen) is PostOrderSubstitutionMissedChanceFragment }
+        assertTrue(shownFragment(screen) is PostOrderSubstitutionMissedChanceFragment)
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
     }
